The result card's visible state can disagree with its own properties. When it is created, the getters already report the default sign image and an empty title, but the image and title views still show whatever the layout holds until a setter runs. The read-more button looks tappable before any result exists, and tapping it does nothing. Once a result is set there is no supported way to clear it or to return the card to its starting state. The card should show what its properties say, offer read-more only while a result is held, and be clearable and reusable.

Today the constructor inflates the layout, builds the ItemLayoutBinding, and then writes the defaults straight into the fields: `this.horoscopeImage = R.drawable.koc` and `this.horoscopeText = ""`. A comment next to those lines says it openly: the default id and text are only recorded, and the views stay untouched until a setter runs. So for a freshly built view, `getHoroscopeImage()` returns `R.drawable.koc` and `getHoroscopeText()` returns `""`, while the image view and title view show whatever the layout itself specifies. The getters and the screen describe two different states until someone calls `setHoroscopeImage` and `setHoroscopeText`.

The read-more button has the same kind of gap. `readMore` deliberately checks `this.result != null` so that a tap before `setResult` is ignored and does not throw from `getResult`. That protects against a crash, but the button still looks enabled and accepts the tap. From the user's side, a visible action does nothing. The code knows whether a result is present. It just never tells the button.

The third gap is how a result goes away. `setResult` rejects null, and its comment notes that the only way back to "no result" is writing the public field directly. Nothing resets the image and title either. A view that has shown one sign cannot be cleanly reused for another, or shown empty, through its own methods.

These three problems share a root. The view records state in fields and updates the widgets only on some paths. I want one rule: every change to the image, the title or the result goes through a method that updates both the field and the widget. The constructor follows the same path as any later change.

For the defaults, I move the two values into private constants, `DEFAULT_HOROSCOPE_IMAGE` (still `R.drawable.koc`) and `DEFAULT_HOROSCOPE_TEXT` (still `""`). The constructor then calls `setHoroscopeImage` and `setHoroscopeText` with them instead of assigning the fields. Both setters already go through `getBinding()`, which is safe by then because `this.binding` has just been assigned on the line above. The getters return the same values as before. The only difference is that the widgets now match them. The constants exist so that the reset path uses exactly the same values as the constructor, not a second copy that could drift.

For the button, I add a private `updateReadMoreState()` that calls `setEnabled(this.result != null)` on `getBinding().actionButton`. The constructor calls it after applying the defaults, so a new card starts with read-more disabled. `setResult` calls it after storing the result. A public `hasResult()` gives callers and `readMore` a named way to ask the same question. `readMore` switches its guard to `hasResult()` and keeps the guard. The `result` field stays public because other code may rely on it, so it can still be set to null behind the view's back. In that case the button's enabled flag would be stale, and the guard in `readMore` is what keeps a tap harmless. I rewrite the comment there to say this, because the old reason ("a call before setResult is ignored") is no longer the main one.

I considered hiding the button instead of disabling it. Hiding would shift the layout of the card when a result arrives, and it would change what the test code finds when it looks up `binding.actionButton`. Disabling keeps the layout stable and still communicates that the action is not available. I also considered clearing or replacing the click listener when there is no result. That would fight with `setReadMoreClickListener`, whose callers install `readMore` once and expect it to stay. The enabled flag is the right lever.

For clearing, I add `clearResult()`, which sets the field to null and refreshes the button. I also add `reset()`, which clears the result and reapplies both defaults through the setters. It deliberately leaves the click listener alone, since that listener is wiring rather than state. I add `bind(FalResult, int, String)` as a single call that sets result, image and title in the same order the fortune screen uses today: result first, then image, then text. `setResult`'s comment changes to name `clearResult` and `reset` as the supported way back to no result, since the old comment's claim about the public field would otherwise mislead. The file's header comment also describes the old behaviour ("readMore checks the field itself and does nothing"), so I extend it to describe the defaults being shown, the button's enabled state, and the clear/reset path.

Existing callers stay the same. The screen that builds this view does `new FortuneResultView(getContext(), null, 2)`, then `setResult(falResult)`, `setReadMoreClickListener(resultView::readMore)`, `setHoroscopeImage(...)` and `setHoroscopeText(...)`. With the new constructor, the view briefly shows the default image and an empty title, and the button is disabled. `setResult` enables the button, and the two setters overwrite the defaults. The end state matches what it is today, except the button's enabled flag is now explicitly true. The flow test reads "OĞLAK" and `R.drawable.oglak` back through the getters, calls `performClick()` on `binding.actionButton` with a result present, and compares `getResult().getSonuc()`. All of that still holds. `getResult` itself does not change and still throws when no result is held.

Here is a worked example. For a fresh view with no setters called, the current code gives `getHoroscopeText()` as `""`, the title shows the layout's text, the button is enabled, and a tap does nothing. With the new code, `getHoroscopeText()` is still `""`, the title shows `""`, `hasResult()` is false, and the button is disabled. A second case: call `setResult(r)`, `setHoroscopeImage(R.drawable.oglak)`, then `reset()`. Today there is no `reset`, and the nearest option is assigning `result = null` by hand, which leaves the button enabled and the image on `oglak`. With the new code, `hasResult()` is false, the button is disabled, `getHoroscopeImage()` is `R.drawable.koc` and the image view shows it, and `getResult()` throws the uninitialized-property exception as it would for a new view.

There are a few edge cases. `reset()` on a view that never had a result is harmless: `clearResult` stores null again and the button stays disabled. `bind` passes its text through `setHoroscopeText`, so a null text is still rejected by the existing `checkNotNullParameter`, and a null result is rejected by `setResult` before the image or text change. That order means a `bind` that fails on a null result leaves the view unchanged. `performClick()` on a disabled button still invokes the listener on this platform, so programmatic clicks without a result still reach `readMore`, and its guard still matters.

A test should pin down several things. A newly constructed view should have the button disabled and the title text equal to `getHoroscopeText()`. After `setResult`, the button should be enabled and `hasResult()` true. After `clearResult`, the button should be disabled and `getResult()` should throw. After `reset`, the image and text should be back at the defaults with no result. After `bind`, all three should be set in one step. It would also help to check that `performClick()` on a cleared view starts no activity, which confirms the `readMore` guard is still in force.

@@ -2,8 +2,10 @@
  * Custom LinearLayout that inflates layout_yildizfaliresultview, binds its read-more button,
  * image, title and second text view in an ItemLayoutBinding, and holds a FalResult used to open
  * ReadMoreActivity. The image and text setters update the views and record the values the getters
- * return. getResult needs setResult to have run first, while readMore checks the field itself and
- * does nothing when no result is set.
+ * return; the constructor applies the defaults through those setters so the views match the
+ * getters from the start. The read-more button is enabled only while a result is held. getResult
+ * needs setResult (or bind) to have run first, while readMore checks hasResult and does nothing
+ * when no result is set. clearResult drops the result and reset also restores the defaults.
  */
 package app.yildiz.ui;
 
@@ -26,6 +28,10 @@
 import dortadex.asktesti.views.fals.yildiz_fali.ReadMoreActivity;
 
 public final class FortuneResultView extends LinearLayout {
+    // Image and text shown after construction and after reset.
+    private static final int DEFAULT_HOROSCOPE_IMAGE = R.drawable.koc;
+    private static final String DEFAULT_HOROSCOPE_TEXT = "";
+
     public FalResult result;
     public ItemLayoutBinding binding;
     public int horoscopeImage;
@@ -62,10 +68,11 @@
                     TextView textView2 = (TextView)view.findViewById(id);
                     if (textView2 != null) {
                         this.binding = new ItemLayoutBinding((LinearLayout)view, btnReadMore, horoscopeImage, horoscopeText, textView2);
-                        this.horoscopeImage = R.drawable.koc;
-                        // Default id and text are only recorded; the views are untouched until a
-                        // setter runs.
-                        this.horoscopeText = "";
+                        // Defaults go through the setters so the views show what the getters
+                        // report from the start, and read more stays off until a result is set.
+                        this.setHoroscopeImage(DEFAULT_HOROSCOPE_IMAGE);
+                        this.setHoroscopeText(DEFAULT_HOROSCOPE_TEXT);
+                        this.updateReadMoreState();
                         return;
                     }
                 }
@@ -81,6 +88,18 @@
         ItemLayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private
+    void updateReadMoreState() {
+        // The button is only usable while a result is held. Writing the public field directly
+        // skips this, which is why readMore keeps its own check.
+        this.getBinding().actionButton.setEnabled(this.result != null);
+    }
+
+    public
+    boolean hasResult() {
+        return this.result != null;
     }
 
     public
@@ -104,9 +123,9 @@
 
     public
     void readMore( View view) {
-        // Checks the field directly so a call before setResult is ignored instead of throwing from
-        // getResult.
-        if (this.result != null) {
+        // Still checked here: the button is disabled without a result, but programmatic clicks or
+        // a direct write to the public field can reach this without one, and getResult would throw.
+        if (this.hasResult()) {
             Intent intent = new Intent(this.getContext(), ReadMoreActivity.class);
                     // The result is stored under the extra key "manager".
                     intent.putExtra("manager", this.getResult());
@@ -132,8 +151,31 @@
 
     public
     void setResult( FalResult result) {
-        // Null is rejected, so result can only become null again through the public field.
+        // Null is rejected; clearResult and reset are the supported ways back to no result.
         Intrinsics.checkNotNullParameter(result, "<set-?>");
         this.result = result;
+        this.updateReadMoreState();
+    }
+
+    public
+    void clearResult() {
+        this.result = null;
+        this.updateReadMoreState();
+    }
+
+    public
+    void reset() {
+        // Returns the view to the state the constructor leaves it in; the click listener is kept.
+        this.clearResult();
+        this.setHoroscopeImage(DEFAULT_HOROSCOPE_IMAGE);
+        this.setHoroscopeText(DEFAULT_HOROSCOPE_TEXT);
+    }
+
+    public
+    void bind( FalResult result, int image, String text) {
+        // The result is checked first, so a null result leaves image and text untouched.
+        this.setResult(result);
+        this.setHoroscopeImage(image);
+        this.setHoroscopeText(text);
     }
 }
